When one producer and handler key maps to several enabled queues, the manager picks a queue at random on every send. Over short runs this can load one queue much more than the others, and there is no way to get an even spread. Deployments that want predictable balancing should be able to switch to picking the mapped queues in turn, one after another, per key. The random pick must stay the default so current setups behave as before. The rotation should start over whenever the mappings are rebuilt or cleared.

Today `getProducer(application, queueModule, handleCode, assignType, assignTargetCode)` looks up the set of queues for a `QueueProducerHandleKey`. When the set holds one queue it takes that one. When it holds more, it copies the set into an `ArrayList`, builds a fresh `Random` and takes `queueList.get(random.nextInt(queueList.size()))`. Every queue has about the same chance on each call, but nothing evens out the spread over a short run. With three queues A, B and C, four calls can easily give A, A, C, A. That is the gap: the only balancing policy is a coin toss, and it cannot be changed.

The fix I want is an opt-in option that makes the manager walk the queues of a key in turn. It is configured the same way as the other settings here, through a getter and setter pair such as `setCacheApplication` or `setQueuesCacheName`, so it can be set as a bean property. The default must remain the random pick, because existing deployments rely on it and a change of default would shift their traffic.

Round-robin needs a position that survives from call to call and belongs to one key. I keep a `ConcurrentMap<QueueProducerHandleKey, AtomicInteger>` next to `producerHandleQueues`. `QueueProducerHandleKey` is already used as the key of `producerHandleQueues`, so it must already have working equality. The counter is created lazily with `putIfAbsent`. If two threads race on the first call for a key, both end up with the same `AtomicInteger`. `getAndIncrement` then hands each caller its own slot without taking `locker`. The lookup path in `getProducer` takes no lock today, and I want to keep it that way.

The order of the queues must be stable, or a counter is no better than random. The sets in `producerHandleQueues` are `CopyOnWriteArraySet` instances, created in `addProducerHandleAssignQueue`, and that type iterates in insertion order. The list copy that the method already makes therefore lists the queues in the same order on each call. I keep the copy, and I take the size from it, not from the live set, so one snapshot drives both the modulo and the `get`.

A counter on a busy key will pass `Integer.MAX_VALUE` at some point, and `getAndIncrement` then wraps to a negative number. A plain `%` would then give a negative index. I mask with `& Integer.MAX_VALUE` before the modulo, which keeps the index in range. The only cost is one jump in the rotation at the wrap point, which does not matter. I prefer this to `Math.abs`, since `Math.abs(Integer.MIN_VALUE)` is still negative.

The counters must start over when the mappings are rebuilt. `clear()` already empties `producerHandleQueues` and `producers` under the lock, and `refresh()` calls it, as do the clear callbacks of the queue and producer-assign listeners and `destroy()`. I add `roundRobinCounters.clear()` there, so a reload starts each key at its first queue again. I leave the counters alone in `removeQueue`, `removeProducerAssign` and `removeHandleAssign`. A counter for a key that disappears is one small object. If the key comes back, the counter just continues, and the modulo against the new size keeps the index in range. Removing counters in those loops would add churn for no real gain.

Here is an example with round-robin on and a key mapped to A, B and C in that insertion order. Calls return the producers for A, B, C, A, B. Now suppose C is removed after the fifth call. The counter stands at 5, so the sixth call computes 5 % 2 = 1 and picks B, and the calls after that alternate A, B. With the option off, the same key gives whatever `nextInt(3)` returns, exactly as now. The one-queue branch and the null return for an unknown key or an empty set do not change in either mode.

One edge is already there and I do not change it. If another thread empties the set between the `isEmpty` check and the copy, the list can be empty. The random path would then throw from `nextInt(0)`, and the round-robin path would throw `ArithmeticException` from the modulo. Both fail in the same unlikely race, and fixing it is a different concern from this option.

The existing comment in the multi-queue branch covers only the random pick, so I split it. The part about copying the set explains the snapshot. The `nextInt(3)` example moves into the random branch, where it is still true. A new comment on the round-robin branch explains the stable order and the mask. The two new fields get short Javadoc in the style of the other fields, and the imports gain `ConcurrentMap` and `AtomicInteger`.

A test should pin down these points. With the option off, every result for a multi-queue key is one of the mapped queues. With it on, consecutive calls cycle through the queues in insertion order, and two different keys keep their own positions. After `clear()` or `refresh()`, a key starts again at its first queue. A counter set near `Integer.MAX_VALUE` still gives valid indexes across the wrap. `getProducer(application, queueCode)` does not touch the selection logic at all, so its behaviour stays as it is.

@@ -25,7 +25,9 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -102,6 +104,18 @@
      * 消息生产者的Map队列。
      */
     protected Map<SysQueues, MessageProducer> producers = new ConcurrentHashMap<SysQueues, MessageProducer>();
+    
+    /**
+     * Whether getProducer picks among several queues of one key in turn instead of at random.
+     * Defaults to false, which keeps the random pick.
+     */
+    protected boolean roundRobinSelection = false;
+    
+    /**
+     * Per-key position counters used when roundRobinSelection is on. Cleared together with the mappings.
+     */
+    protected ConcurrentMap<QueueProducerHandleKey, AtomicInteger> roundRobinCounters
+        = new ConcurrentHashMap<QueueProducerHandleKey, AtomicInteger>();
     
     /**
      * 操作producers集合，producerHandleQueues集合，queuesCache，queueProducerAssignCache，
@@ -620,6 +634,7 @@
             this.shutdownAllProducers();
             producerHandleQueues.clear();
             producers.clear();
+            roundRobinCounters.clear();
         } finally {
             locker.unlock();
         }
@@ -679,12 +694,31 @@
         if (queues.size() == 1) {
             queue = queues.iterator().next();
         } else {
-            // A Set cannot be indexed, so it is copied to a list first. With three queues,
-            // nextInt(3) returns 0, 1 or 2, and each queue is picked with about equal chance.
+            // A Set cannot be indexed, so it is copied to a list first. The same copy gives both the
+            // size and the picked element, so the index always fits the list it is used on.
             ArrayList<SysQueues> queueList = new ArrayList<SysQueues>(queues.size());
             queueList.addAll(queues);
-            Random random = new Random();
-            queue = queueList.get(random.nextInt(queueList.size()));
+            int index;
+            if (roundRobinSelection) {
+                // CopyOnWriteArraySet keeps insertion order, so the copy lists the queues in a stable
+                // order and the counter walks through them in turn. Masking off the sign bit keeps
+                // the index non-negative after the counter wraps past Integer.MAX_VALUE.
+                AtomicInteger counter = roundRobinCounters.get(queueProducerKey);
+                if (counter == null) {
+                    AtomicInteger newCounter = new AtomicInteger();
+                    counter = roundRobinCounters.putIfAbsent(queueProducerKey, newCounter);
+                    if (counter == null) {
+                        counter = newCounter;
+                    }
+                }
+                index = (counter.getAndIncrement() & Integer.MAX_VALUE) % queueList.size();
+            } else {
+                // With three queues, nextInt(3) returns 0, 1 or 2, and each queue is picked with
+                // about equal chance.
+                Random random = new Random();
+                index = random.nextInt(queueList.size());
+            }
+            queue = queueList.get(index);
         }
         
         
@@ -769,5 +803,13 @@
         this.cacheApplication = cacheApplication;
     }
 
+    public boolean isRoundRobinSelection() {
+        return roundRobinSelection;
+    }
+
+    public void setRoundRobinSelection(boolean roundRobinSelection) {
+        this.roundRobinSelection = roundRobinSelection;
+    }
+
 
 }
